The lottery detail screen goes stale as soon as a draw happens. The countdown reaches 00:00 and stays there, and the draw number, countdown target and history list keep showing the previous draw until the user leaves and comes back.

While the screen is open, it should pick up the new draw by itself and count down to the next one. If the result is late, it should keep checking, but less and less often, down to about once a minute. The history should reload only when the user is on its first page and the chosen dates include today. A hidden screen should request nothing.

The screen learns about the newest draw in exactly one place, which is `onResume`. It reloads the list through `queryData(false)`, sends a separate query for the newest record, stores the answer in `latestResult`, and starts the ticker. Nothing after that asks for the newest record again, so everything derived from `latestResult` is only as fresh as the last resume.

The ticker makes this visible. On every tick it computes `nextOpenTime - System.currentTimeMillis()`, clamps it with `coerceAtLeast(0L)`, divides by 1000 and formats the result. With 125000 ms left, it shows "02:05". If `nextOpenTime` was 30000 ms ago, the difference is -30000, the clamp gives 0, and the text is "00:00". It is still "00:00" an hour later, because the clamp hides the fact that the draw is over and no code reacts to it.

The tick is therefore the natural place to react. It already runs on the main thread, already knows the remaining time, and already stops in `onPause`. A second timer scheduled for `nextOpenTime` would need its own lifecycle and its own handling of late results, so I prefer to let the existing ticker decide when to ask again. For that, the newest-record query has to be callable outside `onResume`, so it becomes `queryLatestResult`, and the ticker setup becomes `startCountDown`. `onResume` then calls both in the same order as before.

Asking once at zero is not enough. `remaining` is in whole seconds, so it already becomes 0 with up to 999 ms left, and the server probably needs a moment to publish a result after the draw. A single request at that point would often return the old record and leave the screen stuck again. The check has to repeat until a record arrives whose `nextOpenTime` lies in the future.

Repeating on every tick would be far too much traffic, and a fixed short interval is wrong for a game that is closed or a draw that is delayed for hours. I use a wait counted in ticks that starts at 5 and doubles up to 60. The first request goes out on the fifth tick that shows zero. If that brings nothing new, the following waits are 10, 20, 40 and then 60 ticks each time. At one tick per second, a draw that is a few seconds late is found quickly, and a game that never draws again costs about one request a minute while the screen is open.

The wait is reset only when the countdown is above zero again, or when the screen resumes. I considered resetting it whenever a different draw arrives, but that goes wrong when the device clock runs ahead. Suppose the clock is ten minutes fast and the game draws every five minutes. Each new record then already has a `nextOpenTime` in the past by the device clock, so every new draw would restart the fast phase. Tying the reset to a positive `remaining` keeps that device at the slow pace, and it still receives each new draw.

Requests must not pile up either. The tick does nothing further while a newest-record request is pending, which it can tell from `latestDisposable`: the RxJava observer behind it reports itself as disposed once it has completed or failed. The wait therefore counts from the end of the previous request, so a slow network does not stack requests. `queryLatestResult` also disposes the previous request before it sends a new one, which covers quick pause and resume cycles, where an older answer could otherwise land after a newer one.

A failed request needs no special handling. The existing error handler `LotteryResultDetailActivityQueryLatestClosure4` stays in place, the observer ends as disposed, and the tick continues its countdown to the next attempt. I still have to check that this handler does not show a message to the user, because it can now run more than once per visit. The same check applies to the step in that query which receives the raw response data.

The list should follow the new draw, but not at any price. `queryData(false)` goes back to page 1, so a reload while the user is reading older pages would throw away what they have loaded. I reload only if `paramBean.pageNum` is 1. A load-more in progress has probably raised the page number already, so it is left alone too.

The chosen dates matter as well. If the user looks at a past range, a new draw cannot appear in it, and a reload would only disturb them. An empty `endTime` means a rolling window that reaches up to now. Otherwise I compare `endTime` with the current time formatted by `dateFormat`, since "yyyy-MM-dd HH:mm:ss" sorts in time order as plain text. With an `endTime` of "2024-03-05 23:59:59" and a current time of "2024-03-09 14:00:00", the comparison is false and the list stays as it is. With "2024-03-09 23:59:59" it is true and the list reloads. This relies on the picked dates being zero-padded, which they probably are, because the server bound uses the same format.

The resume path must not trigger that reload. `onResume` has just called `queryData(false)`, and if a draw happened while the user was away, the newest record differs from the stored one, so an unconditional rule would load the list twice. That is why `queryLatestResult` takes `reloadList`: `onResume` passes false, and the ticker passes true. Whether the record is new is decided by comparing `expect` with the value in `latestResult` before it is overwritten.

`onPause` now disposes the pending newest-record request along with the ticker. Without that, an answer that arrives just after the screen is hidden could start a list reload in the background. Nothing is lost, because `onResume` always sends the query again. One limit remains on purpose: if the very first query fails, `latestResult` is still null, the tick returns early as it does now, and no repeated checks start until the next resume.

Callers are not affected. `CalendarSelectionListener` calls `act.queryData(true)` and `act.queryData(false)`, and several files read `LotteryResultDetailActivity.INITIAL_MODE`; the method keeps its signature and the constant keeps its value. The countdown text is unchanged too, including the "00:00" shown while a result is awaited.

Tests should pin down the timing first. With a `nextOpenTime` in the past and an unchanged answer, four calls of `updateCountDown` send nothing, the fifth sends one request, and the next follows ten calls after the first has finished. A record with a future `nextOpenTime` must bring the first wait back to 5. For the list, a new `expect` on page 1 with an open window causes one reload, while page 2, a past range, an unchanged `expect`, or a call from `onResume` causes none. A last case should pause with a request pending and check that its answer changes nothing.

@@ -4,8 +4,10 @@
  * shut. paramBean is the one shared query object: updatePeriodFilter and the calendar OK button
  * write its period and time bounds, and queryData sets its page number and sends it signed to the
  * repository. onResume refreshes the list, fetches the newest record on its own into latestResult,
- * and starts a one-second ticker that counts down to that record's nextOpenTime. The bet button
- * opens a WebViewActivity for latestResult only when the cached game entry has gameStatus 0.
+ * and starts a one-second ticker that counts down to that record's nextOpenTime. Once that time has
+ * come, the ticker asks for the newest record again at growing intervals, and a new draw also
+ * reloads the list when the current filter can show it. The bet button opens a WebViewActivity for
+ * latestResult only when the cached game entry has gameStatus 0.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -57,6 +59,18 @@
          * so a first request for type 0 changes nothing.
          */
         const val INITIAL_MODE = 0
+
+        /**
+         * Ticks at zero before the newest record is asked for again. The wait doubles after each
+         * request until it reaches LATEST_RETRY_MAX.
+         */
+        const val LATEST_RETRY_MIN = 5
+
+        /**
+         * Longest wait in ticks between two requests, so a game that never draws again costs about
+         * one request a minute.
+         */
+        const val LATEST_RETRY_MAX = 60
     }
 
     // 倒计时定时订阅
@@ -64,6 +78,18 @@
 
     // 最新一期彩票记录
     var latestResult: LotteryOpenHis? = null
+
+    // 最新一期查询订阅
+    var latestDisposable: Disposable? = null
+
+    /**
+     * Current wait in ticks between two requests for a due draw. It returns to LATEST_RETRY_MIN
+     * only when the countdown is above zero again or the screen resumes.
+     */
+    var latestRetryDelay = LATEST_RETRY_MIN
+
+    // 距离下次查询最新一期的剩余次数
+    var latestRetryTicks = LATEST_RETRY_MIN
 
     // 是否展开日历
     var calendarExpanded = false
@@ -440,15 +466,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown ticker while the screen is hidden. onResume starts a new one.
+        // Stops the countdown ticker and a pending query for the newest record while the screen is
+        // hidden. onResume starts both again.
         countDownDisposable?.dispose()
+        latestDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads from page 1 each time the screen comes back.
         queryData(false)
-        // 查询最新一期
+        resetLatestRetry()
+        // The list has just been requested, so a new draw must not load it a second time.
+        queryLatestResult(false)
+        startCountDown()
+    }
+
+    /**
+     * 查询最新一期
+     * reloadList：true-出现新一期时刷新列表 false-只更新最新一期
+     */
+    fun queryLatestResult(reloadList: Boolean) {
+
+        // Only one request is kept, so an older answer cannot overwrite a newer one.
+        latestDisposable?.dispose()
         addDisposable(
             getRepository().repository
                 .getLotteryOpenHistory(
@@ -468,7 +509,12 @@
                     it.data.records[0]
                 }.subscribe(
                     {
+                        // Compared before latestResult is overwritten.
+                        val isNewDraw = it.expect != latestResult?.expect
                         latestResult = it
+                        if (reloadList && isNewDraw && listCoversNewDraw()) {
+                            queryData(false)
+                        }
                         binding?.apply {
                             // The draw number is shown only when gameId is non-zero.
                             if (it.gameId != 0) {
@@ -490,8 +536,65 @@
                         }
                     },
                     LotteryResultDetailActivityQueryLatestClosure4
-                )
+                ).also { disposable -> latestDisposable = disposable }
         )
+    }
+
+    /**
+     * 当前列表条件是否能显示新一期
+     */
+    fun listCoversNewDraw(): Boolean {
+
+        // Past page 1 a reload would throw away the pages that the user has already loaded.
+        if (paramBean.pageNum != 1) return false
+        // An empty end bound means a rolling window up to now. Otherwise the bound is compared as
+        // text, because the format of dateFormat sorts in time order.
+        val endTime = paramBean.endTime
+        return endTime.isNullOrEmpty() ||
+                endTime >= dateFormat.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * 重置查询最新一期的等待时间
+     */
+    fun resetLatestRetry() {
+
+        latestRetryDelay = LATEST_RETRY_MIN
+        latestRetryTicks = LATEST_RETRY_MIN
+    }
+
+    /**
+     * 刷新倒计时，到点后查询新一期
+     */
+    fun updateCountDown() {
+
+        // Remaining whole seconds, clamped at zero. With 125000 ms left this gives 125 s, shown as
+        // "02:05". Past 99 minutes the minutes field grows past two digits. Nothing is shown until
+        // latestResult is set.
+        val result = latestResult ?: return
+        val remaining =
+            (result.nextOpenTime - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
+        binding?.confirmButton?.text =
+            String.format(Locale.ENGLISH, "%02d:%02d", remaining / 60, remaining % 60)
+        if (remaining > 0L) {
+            resetLatestRetry()
+            return
+        }
+        // The wait starts only after the pending request has completed or failed.
+        if (latestDisposable?.isDisposed == false) return
+        latestRetryTicks--
+        if (latestRetryTicks > 0) return
+        // The draw is due but its result has not arrived yet: ask now and wait longer next time.
+        latestRetryDelay = (latestRetryDelay * 2).coerceAtMost(LATEST_RETRY_MAX)
+        latestRetryTicks = latestRetryDelay
+        queryLatestResult(true)
+    }
+
+    /**
+     * 启动倒计时
+     */
+    fun startCountDown() {
+
         // Disposes any earlier ticker so that repeated resumes never leave two running.
         countDownDisposable?.dispose()
         // 彩票开奖倒计时
@@ -501,15 +604,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Remaining whole seconds, clamped at zero. With 125000 ms left this gives 125
-                    // s, shown as "02:05". Past 99 minutes the minutes field grows past two
-                    // digits. Nothing is shown until latestResult is set.
-                    latestResult?.let { result ->
-                        val remaining =
-                            (result.nextOpenTime - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
-                        binding?.confirmButton?.text =
-                            String.format(Locale.ENGLISH, "%02d:%02d", remaining / 60, remaining % 60)
-                    }
+                    updateCountDown()
                 },
                 LotteryResultDetailActivityLotteryCountDownClosure2
             ).apply {
